When the company list is loaded again, or a login by phone is started again while an earlier one is still pending, both requests run to the end. Whichever reply arrives last reaches the view, so the screen can show a stale company list, or report a stale login result that then gets saved. Only the reply to the most recent request of each kind should reach the view.

Today `loadCompanyList` and `getByPhone` each build a fresh Rx chain, subscribe, and drop the `Subscription` into the shared `CompositeSubscription`. Nothing ties one call to the next. If the screen asks for the list for passport id "p1" and then for "p2", both network calls stay live. The replies are delivered in whatever order the network returns them. If "p1" is slower, `displayCompanyData` is called with the "p2" list and then with the "p1" list, so the view ends up showing the list for a passport it no longer asked about. `getByPhone` has the same race. Two calls for "phoneA" can deliver an older `LoginResult` after the newer one, and the view probably passes that result to `saveUserInfo`, which would write the wrong company id and token into preferences. A side effect is that every finished request stays in the composite until `unSubscribe` clears it.

The fix is to remember the latest subscription of each kind and, when a new call starts, take the previous one out of the composite first. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it, so the pending reply never reaches the subscriber. I chose cancelling over tagging each reply with its request and ignoring stale ones in `onNext`. Cancelling also stops the work, and the composite stays the single owner of in-flight requests, as its comment says. I leave `setDefaultCompany` alone. Its request changes state on the server, so cancelling the client side would only hide a result without undoing what the server did.

Two fields, `companyListSubscription` and `loginSubscription`, hold the latest subscriptions. Each method assigns the new subscription to its field and to the existing local `subscription`, so the following `subscriptions.add(subscription)` is unchanged. After `unSubscribe`, `clear()` has already unsubscribed and removed everything. The fields then point at dead subscriptions, and `remove` on an entry the composite no longer holds does nothing, so the next call after a resume starts normally. A request that has already completed has been unsubscribed by the subscriber itself, so removing it only trims the composite.

For callers, the visible difference is this: a superseded request no longer triggers `displayCompanyData`, its Toast, or `loginResult`, and that includes the failure that `getByPhone` would otherwise wrap with `LoginResult.failure`. Successful single requests behave exactly as before. The constructor and public methods keep their signatures, so the injection factory still builds the presenter the same way.

A test should subscribe twice to `loadCompanyList` with controllable observables, emit the second reply and then the first, and check that `displayCompanyData` is called only once, with the second list. The same check applies to `getByPhone` and `loginResult`, including the case where the first request fails after the second has started. A further case should call `unSubscribe`, then start a new request, and confirm that its reply is still delivered.

@@ -38,6 +38,12 @@
      * Holds every in-flight request this presenter starts, so one clear() stops them all.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest company-list and login requests. Starting a new request of the same kind
+     * cancels the one still pending, so only the reply to the most recent call reaches the view.
+     */
+    private Subscription companyListSubscription;
+    private Subscription loginSubscription;
 
     @Inject
     BelongCompanyPresenter(Context context, BelongCompanyContract.View belongView) {
@@ -63,7 +69,12 @@
 
     @Override
     public void loadCompanyList(String passportId) {
-        Subscription subscription = ApiClient.requestService.listCompanyByPassportId(passportId)
+        // remove() also unsubscribes, so a slow reply for an earlier passport id can no longer
+        // overwrite the list shown for the latest one.
+        if (companyListSubscription != null) {
+            subscriptions.remove(companyListSubscription);
+        }
+        Subscription subscription = companyListSubscription = ApiClient.requestService.listCompanyByPassportId(passportId)
                 .compose(RxSchedulerUtils.<BelongCompany>normalSchedulersTransformer())
                 .subscribe(new Subscriber<BelongCompany>() {
                     @Override
@@ -172,7 +183,12 @@
 
     @Override
     public void getByPhone(String phone,String ip) {
-        Subscription subscription = ApiClient.requestService.getByPhone(phone,ip)
+        // An older login still in flight is cancelled, so its result cannot arrive after the
+        // newer one and be passed to loginResult in its place.
+        if (loginSubscription != null) {
+            subscriptions.remove(loginSubscription);
+        }
+        Subscription subscription = loginSubscription = ApiClient.requestService.getByPhone(phone,ip)
                 .compose(RxSchedulerUtils.<LoginResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<LoginResult>() {
                     @Override
